The message dialog lets callers react when the user taps the done button, but tapping the cancel icon in the corner only closes the dialog, and nothing tells the caller it happened. Screens that show the icon, such as the withdrawal failure prompts, cannot respond when the user declines, for example by staying on the page or undoing a pending step. The dialog cannot be closed by the back button or an outside touch, so the icon is the only way to decline. Callers need to be told about it in the same way they are told about done.

The dialog gets two click handlers while it is built. In initView the cancel icon gets a lambda that only calls dismiss(). The constructor then gives the done button a similar dismiss-only lambda. setDoneClickListener later replaces the done handler with one that dismisses and then, if the caller's listener is not null, forwards the click to it. The cancel icon has no matching setter. Whatever a caller does, tapping the icon closes the dialog and nothing else happens.

That gap matters here because of the choices initView makes. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says done and cancel are the only ways to close the dialog. So the icon is the user's only way to say no. Callers know today when the user says yes, but they have no way to tell a refusal apart from the dialog never having been answered. The withdrawal screen, for instance, makes the icon visible next to a "去绑定" done button. The done path can lead somewhere, but the decline path is silent.

Dialog already offers setOnDismissListener, but it fires for both buttons, so it cannot tell them apart. setOnCancelListener fires only when cancel() is called, and the icon calls dismiss(), so it never fires. I could make the icon call cancel() and send callers to the platform listener. That would give the two buttons two unrelated styles, though. Done would take a View.OnClickListener through a chained setter that returns the dialog, while cancel would take a DialogInterface.OnCancelListener through a setter that returns void. The existing callers build the dialog with a run of setter calls, so a cancel setter that looks exactly like the done one fits better.

The done handler's body already holds the logic I need: dismiss first, then pass the view to the listener if there is one. I do not want to copy that lambda a second time. I will move it into a private helper that takes a possibly null listener and returns the wrapped handler. dismissThen(null) gives the plain dismiss behaviour. The constructor uses that for done, initView uses it for cancel, and setDoneClickListener passes its listener straight through. A new public setCancelClickListener does the same for the icon. The helper is private, so calling it from the constructor and from the final initView carries no risk of an override seeing a half-built object.

For the done button, behaviour should stay exactly the same. The default handler still just dismisses. A listener set later still runs after dismiss() with the tapped view. A null listener still leaves plain dismissal, which the javadoc on setDoneClickListener already promises, so that comment stays as it is. The order also stays the same: the dialog is gone before the listener runs, so a listener that starts an activity or opens a new dialog does not stack on top of this one. The cancel setter gets a javadoc with the same wording, so callers can rely on the same rules for both buttons.

Visibility needs a note. setCancelVisible(false) sets the icon to GONE. A gone view cannot be tapped, so a cancel listener on a hidden icon never runs. This is correct rather than a bug, but a caller could easily expect otherwise. I will add a short javadoc on setCancelVisible saying so. The call order of the two setters does not matter, because visibility and the click handler are separate properties of the view.

Take an example. Benefit_3Activity sets the title "提现失败", the done text "知道了" and setCancelVisible(true). Under the present lines, tapping the icon runs view1 -> dismiss(), the dialog closes, and the activity learns nothing. Under the new lines, if that caller also calls setCancelClickListener(l), tapping the icon dismisses the dialog and then calls l.onClick with the icon's view. If the caller never calls the new setter, the icon's handler is dismissThen(null) and the result is exactly today's plain dismissal. Tapping done with a listener set gives dismiss() followed by listener.onClick(view), just as the inline lambda does now.

Null gets the same treatment everywhere. setCancelClickListener(null) installs a handler that only dismisses, the same as the default. That matches the done setter and lets a caller clear a cancel listener it set earlier without special handling. Calling either setter a second time replaces the previous handler, because setOnClickListener keeps only one listener per view.

The class header comment says the constructor gives done a plain dismiss handler and that the setters may replace "that handler". With cancel now replaceable too, that wording is wrong, so I will reword it to cover both handlers and the dismiss-then-notify order. The initView comment about back presses and outside touches stays true. Next to the cancel wiring I will add a comment that mirrors the constructor's note on the default done action.

Nothing callers use today changes. The four public view fields keep their names and types, so the generated ButterKnife binding still assigns them. Every existing setter keeps its signature and return value, so the calls in WithdrawActivity, Benefit_3Activity and DailyTurntableFragment compile and behave as before. The only new public member is the cancel setter, and the only new private member is the helper. Nothing new needs importing, because View.OnClickListener is already used.

A test on a Robolectric-style activity should pin down three things. First, after construction, clicking the icon dismisses the dialog and calls nothing else. Second, after setCancelClickListener(l), clicking the icon leaves isShowing() false before l runs, and l receives cancelBtn as its view. Third, a done listener and a cancel listener set together each fire only for their own button. A fourth case worth keeping is setDoneClickListener(null): it must still close the dialog, to guard the shared helper's null path.

@@ -1,8 +1,8 @@
 /*
  * Full-screen alert with a title, message, done button and cancel icon, which the user can close
- * only through those two buttons. The constructor inflates and binds the layout, then gives done a
- * plain dismiss handler. The chained setters fill in text and visibility and may replace that
- * handler.
+ * only through those two buttons. The constructor inflates and binds the layout, then gives done and
+ * cancel plain dismiss handlers. The chained setters fill in text and visibility and may replace
+ * either handler with one that dismisses first and then notifies the caller.
  */
 package com.torsavio.security.clean.earnmoney.dialog;
 
@@ -45,14 +45,15 @@
         // close the dialog.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
-        cancelBtn.setOnClickListener(view1 -> dismiss());
+        // Default cancel action, replaced if setCancelClickListener is called later.
+        cancelBtn.setOnClickListener(dismissThen(null));
     }
 
     public MessageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
         // Default done action, replaced if setDoneClickListener is called later.
-        doneBtn.setOnClickListener(view -> dismiss());
+        doneBtn.setOnClickListener(dismissThen(null));
     }
 
     @BindView(R.id.alert_message_title_text)
@@ -67,8 +68,21 @@
     @BindView(R.id.alert_message_cancel_btn)
     public ImageView cancelBtn;
 
+    /**
+     * Shows or hides the cancel icon. A hidden icon cannot be tapped, so a listener given to
+     * setCancelClickListener only runs while the icon is visible.
+     */
     public MessageDialog setCancelVisible(boolean visible) {
         cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the default cancel handler. The dialog is dismissed before the listener runs, and a
+     * null listener keeps the plain dismiss behaviour.
+     */
+    public MessageDialog setCancelClickListener(View.OnClickListener listener) {
+        cancelBtn.setOnClickListener(dismissThen(listener));
         return this;
     }
 
@@ -92,12 +106,20 @@
      * null listener keeps the plain dismiss behaviour.
      */
     public MessageDialog setDoneClickListener(View.OnClickListener listener) {
-        doneBtn.setOnClickListener(view -> {
+        doneBtn.setOnClickListener(dismissThen(listener));
+        return this;
+    }
+
+    /**
+     * Builds the click handler shared by done and cancel: it dismisses the dialog and then, if a
+     * listener is given, passes the click on to it with the tapped view.
+     */
+    private View.OnClickListener dismissThen(View.OnClickListener listener) {
+        return view -> {
             dismiss();
             if (listener != null) {
                 listener.onClick(view);
             }
-        });
-        return this;
+        };
     }
 }
